When registration succeeds but the follow-up request for the bank clear-data parameters fails, the user is left on the registration screen with an editable form. The account already exists and is saved locally, but the only way forward is the register button, which sends the same registration again. The server will probably reject that as a duplicate. After a successful registration, this screen should stop acting like a blank form. It should lock the inputs and let the user retry just the remaining step to reach the home screen. That state must survive a configuration change such as rotation.

The screen runs a two-stage flow. zhuceclick validates the phone, code, password and agreement, then calls presenter.LSSRegister. When zcsuccess arrives it stores the user through LssUserUtil, sets the push alias, shows "注册成功" and calls presenter.getClearData. getClearDataSuccess clears the bank SDK data, starts MainActivity and finishes. getClearDataFailed dismisses the dialog and toasts the message. Its own comment already admits that at that point the user is registered and saved locally but stays on this screen.

Nothing in the activity remembers that the first stage succeeded. After a failed clear-data call, every field is still editable, the agreement checkbox can still be toggled, and tv_zhuce still runs the full validation and calls LSSRegister. Take an example: phone 13800000000, code 123456 and a password that passes StringUtil.isPassword. Registration succeeds and the clear-data request fails. Today the next tap on tv_zhuce sends the same phone, captcha, password and appType 0 to the registration endpoint a second time. The account exists by then, so that request will probably fail. The captcha has probably been used up as well. The user has no path to the home screen from here except to back out and log in.

What I want is a single boolean that turns true once zcsuccess runs and never turns false again. Every handler can then ask one question: has the account been created? I am not using loginmodel for this, even though it is assigned in zcsuccess. It is an LSSLogin object of unknown serializability, and it is lost on recreation. A primitive flag is cheap to save in the instance state bundle.

With the flag set, zhuceclick skips all validation and calls a small helper that shows the dialog and calls presenter.getClearData again. The check has to come before the agreement check. That way the behaviour does not depend on agree_type, which is ordinary state and is not saved today. For the example above, the second tap now produces only a clear-data request. If it succeeds, getClearDataSuccess runs unchanged: it clears the SDK data, dismisses the dialog, starts MainActivity and finishes. If it fails again, getClearDataFailed dismisses the dialog and toasts the message as before, and the user can simply tap again.

I considered retrying the clear-data call automatically inside getClearDataFailed. I rejected that. A persistent server or network fault would loop with the dialog flashing, and the user would have no say. One explicit retry per tap fits how the rest of the screen works: the code and register requests start from a click handler with showDialog and end in a callback with dismissDialog.

The form also needs to show that it is done. I add a helper that disables the four EditTexts, iv_select and tv_yanzhengma, and changes tv_zhuce's label to "进入首页" so the button reads as the way forward, not as "register again". The helper only sets state, so it is safe to call more than once. zcsuccess calls it right after the user is stored, the same moment the flag is set. Placing it after putUser matches the meaning of the flag: the account exists and is saved locally.

tv_yanzhengma needs more than setEnabled. CountDownTimerUtils drives that TextView during the 60-second countdown started in successDuanXin, and it probably restores clickability when the countdown ends. That could bring the button back after I disabled it. So yanzhengmaclick also checks the flag first and answers with a short toast saying no new code is needed, before it reads the phone. selectclick gets the same early return so the checkbox image cannot drift once the agreement no longer matters.

Configuration changes are the next gap. EditText contents are restored by the framework, but the enabled state and the button label are not. A plain boolean field would reset to false. If the user rotates the device after a failed clear-data call, the screen would quietly turn back into a registration form, and the original problem would return. I save the flag in onSaveInstanceState. I read it back in onRestoreInstanceState, which runs after onCreate. By then the ButterKnife bindings set up by the base activity are probably in place, so the helper can touch the views. Restoring in an onCreate override would depend on exactly where the base class binds views, and I would rather not rely on that. When the restored flag is true, I also set agree_type to true and show the checked image, so the locked form looks consistent with having agreed.

The key is a private constant used only inside this activity's instance state. It is not a stored format or anything the server sees. The register request map is untouched: the same phone, captcha, password and appType 0. The code request map with smsmode, messageSource and phone is untouched too.

There are a few edge cases. If getClearDataSuccess fires, the activity finishes, so the flag never needs resetting. If zcsuccess throws at the JPush call because the result or its SysUserVO is null, the flag is already set, but the activity would crash anyway. That is existing behaviour I am not touching here. If a request is still in flight during recreation, the callback may reach the old instance. That is a presenter lifecycle concern beyond this screen's flow. The restored screen still lets the user tap to retry, so the flow can recover.

The public click handlers keep their names and signatures: yanzhengmaclick, selectclick, zhuceclick, xieyiclick and yinsiclick. The generated view binding calls them directly, and they still compile and run the same way before registration. Before zcsuccess, every path behaves exactly as today. The validation order and the toast texts for agreement, phone, code length, password rule and mismatch are unchanged. The login screen starts this activity with no extras, and that still works.

The explanatory comments have to follow. The header comment says getClearDataSuccess or getClearDataFailed ends the flow, which will no longer be true for the failure case. I rewrite it to describe the locked, retryable state and the fact that the state survives recreation. The comment in getClearDataFailed gets a sentence saying that tapping tv_zhuce now retries only the clear-data step.

A test should pin down several things. After zcsuccess, clicking tv_zhuce calls getClearData and never LSSRegister, even with agree_type false. After zcsuccess, the EditTexts, iv_select and tv_yanzhengma report disabled, and tv_zhuce shows "进入首页". After zcsuccess, yanzhengmaclick issues no VerifyCode. A recreate after zcsuccess restores all of that. Before zcsuccess, clicking tv_zhuce with a 5-digit code still shows "验证码输入错误，请重新输入" and makes no presenter call.

@@ -2,9 +2,11 @@
  * Click handlers validate local input and then pass a parameter map to LssZhuCePresenter. The
  * presenter answers through the LssZhuCeView callbacks. successDuanXin or errorDuanXin report the
  * code request. zcsuccess saves the user, sets the push alias and asks for clear-data parameters.
- * getClearDataSuccess or getClearDataFailed end the flow. A progress dialog is shown at each
- * request and is dismissed in the matching callback. After registration it stays open through the
- * clear-data step.
+ * getClearDataSuccess ends the flow. getClearDataFailed leaves the screen in a registered state:
+ * the form is locked and tapping the register button asks for the clear-data parameters again
+ * instead of registering a second time. The registered state survives activity recreation. A
+ * progress dialog is shown at each request and is dismissed in the matching callback. After
+ * registration it stays open through the clear-data step.
  */
 package com.zalralia.huoladuosiji.ui.activity;
 
@@ -64,8 +66,20 @@
      */
     Map<String, Object> mMap = new HashMap<>();
 
+    /**
+     * registered turns true in zcsuccess and never goes back. Once set, the account exists on the
+     * server and is saved locally, so the form is locked and tv_zhuce only retries the clear-data
+     * step. It is kept in the instance state so a recreated screen stays locked.
+     */
+    boolean registered = false;
+    private static final String STATE_REGISTERED = "lss_zhuce_registered";
+
     @OnClick(R.id.iv_select)
     public void selectclick() {
+        if (registered) {
+            // The agreement no longer matters once the account exists.
+            return;
+        }
         agree_type = !agree_type;
         iv_select.setImageResource(agree_type ? R.drawable.pay_checked : R.drawable.pay_unchecked);
     }
@@ -90,6 +104,12 @@
 
     @OnClick(R.id.tv_yanzhengma)
     public void yanzhengmaclick() {
+        if (registered) {
+            // CountDownTimerUtils may make tv_yanzhengma clickable again when it finishes, so the
+            // flag is checked here as well as disabling the view.
+            toast("已注册成功，无需再次获取验证码");
+            return;
+        }
         String mobile = et_shoujihao.getText().toString().trim();
         // Only the phone is checked here; a code can be requested before the agreement is ticked.
         if (!MobileUtil.checkPhone(mobile)) {
@@ -106,6 +126,12 @@
 
     @OnClick(R.id.tv_zhuce)
     public void zhuceclick() {
+        if (registered) {
+            // The account already exists; registering again would be rejected, so only the
+            // clear-data step is repeated.
+            retryClearData();
+            return;
+        }
         String mobile = et_shoujihao.getText().toString().trim();
         String code = et_yanzhengma.getText().toString().trim();
         String mima = et_mima.getText().toString().trim();
@@ -149,6 +175,9 @@
     public void zcsuccess(LSSLogin lssLogin) {
         loginmodel = lssLogin;
         new LssUserUtil(getContext()).putUser(lssLogin);
+        // From here on the account exists and is stored locally.
+        registered = true;
+        applyRegisteredState();
         // The user id from the result becomes the push alias; this call chain throws if the result
         // or its SysUserVO is null.
         JPushInterface.setAlias(getContext(), 10001, lssLogin.getResult().getSysUserVO().getId());
@@ -176,6 +205,7 @@
     @Override
     public void getClearDataFailed(String message) {
         // At this point the user is already registered and saved locally but stays on this screen.
+        // The form is locked, and tapping tv_zhuce retries only the clear-data step.
         dismissDialog();
         toast(message);
     }
@@ -194,6 +224,48 @@
         toast(string);
     }
 
+    /**
+     * Asks for the clear-data parameters again after a successful registration. The dialog is
+     * dismissed in getClearDataSuccess or getClearDataFailed, as after zcsuccess.
+     */
+    private void retryClearData() {
+        showDialog();
+        presenter.getClearData();
+    }
+
+    /**
+     * Locks everything that only matters before registration and turns tv_zhuce into the way to
+     * the home screen. Safe to call more than once.
+     */
+    private void applyRegisteredState() {
+        et_shoujihao.setEnabled(false);
+        et_yanzhengma.setEnabled(false);
+        et_mima.setEnabled(false);
+        et_querenmima.setEnabled(false);
+        iv_select.setEnabled(false);
+        tv_yanzhengma.setEnabled(false);
+        tv_zhuce.setText("进入首页");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTERED, registered);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Enabled states and the button text are not restored by the framework, so the locked
+        // form is rebuilt here.
+        registered = savedInstanceState.getBoolean(STATE_REGISTERED, false);
+        if (registered) {
+            agree_type = true;
+            iv_select.setImageResource(R.drawable.pay_checked);
+            applyRegisteredState();
+        }
+    }
+
     @Override
     protected CharSequence provideTitle() {
         return "注册";
